The sort choice from the dialogs is handled three times over: the installed, system and uninstalled screens each carry their own six-way switch that spells out the same column and order for every index. The system and uninstalled branches also repeat their query and adapter lines in every case. Adding a sort option or changing one means editing eighteen cases by hand and keeping them in step. The same is true, on a smaller scale, of the language list. I want each mapping stated once and the three screens reading from it. Every index must keep its current column, order, toast text and early return.

Today `onClick` switches on `type` and then, inside each of the three sort branches, switches again on `which`. Each inner switch has six cases. Every case writes a literal column into `sortColumn` and a literal order into `sortOrder`, and a `default` that returns. The type 2 and default branches also re-run the database query and build a new adapter inside each case. So the same two lines, `apps = dbHelper.query...` and `adapter = new ...Adapter(...)`, appear six times per branch, word for word apart from the literals.

That shape is the weakness. Nothing about a given index differs between the three screens: index 0 is label ASC everywhere, index 3 is size DESC everywhere, index 5 is last_time_used DESC everywhere. The pattern is regular. The column is picked by the pair the index falls in, and the order by whether the index is even or odd, which the existing comment in the type 0 branch already states. Encoding that rule as eighteen hand-written cases invites drift. A typo in one screen's case 4 would give that screen alone a different sort, and nothing would flag it.

I state the columns once, in the order the dialogs list them, as a three-element array: label, size, last_time_used. Three small static helpers read from it. `isSortIndex` accepts exactly the indexes the dialogs list, which is zero up to twice the array length, exclusive. `sortColumnFor` takes the entry at `which / 2`. `sortOrderFor` returns "ASC" for an even index and "DESC" for an odd one. With the array at three entries, the accepted range is 0 through 5, the same six indexes the switches handle today.

I considered keeping a switch but sharing it through one method that returns a column and order pair. There is no pair type in the file, and inventing one only to unpack it three times is more machinery than the rule needs. I also considered a single method that takes the activity and assigns its fields. The three activities are different classes, and the file reaches into their public fields directly. I have no reason to think they share an interface that exposes `sortColumn` and `sortOrder`, so such a method would need casts or reflection. Pure functions of `which` avoid both problems, and each branch keeps its own assignments in its own terms.

The ordering inside each branch matters, and I keep it. In the type 0 branch the cast of `target` still comes first. The comment above it promises that a wrong target fails even for an index that would return early, so the index check must come after the cast. Next comes the range check, which returns before anything is stored. That keeps the existing promise that an unknown index neither changes the sort nor reloads the list. Only after that are both fields written and `refreshAppList` called. The comment that the reload sees a matching pair stays true.

The type 2 branch follows the same order. The cast to `SystemAppsActivity` comes first, then the range check, then the two field assignments. After those comes a single query call, `querySystemApps(searchQuery, sortColumn, sortOrder)`, reading the fields it has just set, and a single `new SystemAppAdapter(activity2, activity2.apps)`. The early return still sits before the `setAdapter` call that follows the block, so an unknown index leaves the previous adapter in place. I keep the note that the fields are assigned before the query because the query reads them back. Its new place is above the two assignments instead of inside case 0.

The header comment of the type 2 branch says "each case also re-runs the system-apps query". Once there are no cases, that is false. I reword it to say that the branch uses the same mapping and then re-runs the query with the current `searchQuery`, replacing both `apps` and `adapter`. I also move the comment about the early return skipping `setAdapter` up to sit above the guard it describes.

The default branch, for every type other than 0, 1 and 2, gets the same treatment with `queryUninstalledApps` and `new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps)`. The comment about this adapter also receiving `dbHelper` stays, next to the one construction call that remains. The comment above the old switch, about index 0 giving label ASC and index 5 giving last_time_used DESC, still holds under the new rule: 0 / 2 is 0 and 0 is even; 5 / 2 is 2 and 5 is odd. So it stays as it is.

The language branch has the same issue on a smaller scale: three cases that each assign one literal. I put the names in a second array in dialog order, English, Hindi, Marathi, and index it directly after checking `which` against its bounds. The comment that the names are only displayed and that nothing stores the choice or changes the locale stays. I fold into it the note that an unknown index returns without a toast. The cast through `SettingsItemClickListener` to reach `activity` still happens first, as before.

Edge cases are about the bounds. A negative `which` must not reach the array, and in Java `-1 / 2` is 0 and `-1 % 2` is -1. Without the guard, -1 would turn into label with "DESC", since -1 is not equal to 0. The lower bound in `isSortIndex` prevents that and keeps today's early return for negatives. An index of 6 or more fails the upper bound and also returns, as the old `default` did. For languages, 3 and above, and anything negative, return before `Toast.makeText` is reached.

Two worked examples. With `type` 0 and `which` 3, the current code takes case 3 and stores "size" and "DESC". The new code finds 3 within range, takes index 3 / 2 = 1, which is "size", and since 3 is odd picks "DESC". Then it calls `refreshAppList`, the same result as before. With `type` 3 and `which` 4, today's case 4 stores "last_time_used" and "ASC" and queries uninstalled apps. The new code takes index 4 / 2 = 2, which is "last_time_used", and since 4 is even picks "ASC". It then runs the same `queryUninstalledApps` call and sets the new adapter on `R.id.app_list`.

Callers see no difference. The three activities construct the listener with types 0, 2 and 3, and the settings test constructs it with type 1 around a `SettingsItemClickListener`. It calls `onClick(null, i)` for the listed languages and `onClick(null, 3)` to check that an out-of-range index shows nothing. The public `type` and `target` fields and the constructor stay as they are, and the new members are private.

The mapping rule is now the thing a test should pin down. For each of indexes 0 to 5 on a sort screen, the test should check the exact column and order strings: label ASC, label DESC, size ASC, size DESC, last_time_used ASC, last_time_used DESC. For -1 and 6 it should check that `sortColumn` and `sortOrder` keep their previous values and, on the system and uninstalled screens, that the adapter on `app_list` is still the old one. The language test already covers 0 to 2 and 3. Adding -1 would cover the new lower bound.

Apart from this, the behaviour is unchanged. The same query methods are called with the same three arguments, the same adapters are built with the same constructor arguments, and the same toast text appears for each language index. The file's header comment, which describes types 0, 2 and the rest turning the index into a column and order, remains accurate and needs no change.

@@ -30,9 +30,30 @@
    */
   public final Object target;
 
+  /** Sort columns in the order the sort dialogs list them; each column covers two indexes. */
+  private static final String[] SORT_COLUMNS = {"label", "size", "last_time_used"};
+
+  /** Language names in the order the language dialog lists them. */
+  private static final String[] LANGUAGES = {"English", "Hindi", "Marathi"};
+
   public DialogChoiceListener(Object target, int type) {
     this.type = type;
     this.target = target;
+  }
+
+  /** True for the indexes the sort dialogs list: two per entry of SORT_COLUMNS. */
+  private static boolean isSortIndex(int which) {
+    return which >= 0 && which < SORT_COLUMNS.length * 2;
+  }
+
+  /** Even and odd indexes of a pair share the same column. */
+  private static String sortColumnFor(int which) {
+    return SORT_COLUMNS[which / 2];
+  }
+
+  /** Even indexes sort ascending, odd indexes descending. */
+  private static String sortOrderFor(int which) {
+    return which % 2 == 0 ? "ASC" : "DESC";
   }
 
 	@Override
@@ -44,43 +65,13 @@
 		InstalledAppsActivity activity0 = (InstalledAppsActivity) this.target;
 		// Indexes come in pairs per column, with even meaning ASC and odd meaning DESC: index 3
 		// sets size DESC and index 4 sets last_time_used ASC.
-		switch (which) {
-            case 0: {
-                activity0.sortColumn = "label";
-                activity0.sortOrder = "ASC";
-                break;
-            }
-            case 1: {
-                activity0.sortColumn = "label";
-                activity0.sortOrder = "DESC";
-                break;
-            }
-            case 2: {
-                activity0.sortColumn = "size";
-                activity0.sortOrder = "ASC";
-                break;
-            }
-            case 3: {
-                activity0.sortColumn = "size";
-                activity0.sortOrder = "DESC";
-                break;
-            }
-            case 4: {
-                activity0.sortColumn = "last_time_used";
-                activity0.sortOrder = "ASC";
-                break;
-            }
-            case 5: {
-                activity0.sortColumn = "last_time_used";
-                activity0.sortOrder = "DESC";
-                break;
-            }
-            // Returning here skips refreshAppList, so an unknown index neither changes the sort
-            // nor reloads the list.
-            default: {
-                return;
-            }
-        }
+		// Returning here skips refreshAppList, so an unknown index neither changes the sort nor
+		// reloads the list.
+		if (!isSortIndex(which)) {
+			return;
+		}
+		activity0.sortColumn = sortColumnFor(which);
+		activity0.sortOrder = sortOrderFor(which);
 		// Runs only after a known index has stored both sortColumn and sortOrder, so the reload
 		// sees a matching pair.
 		activity0.refreshAppList();
@@ -88,85 +79,30 @@
 		case 1:
 		// For type 1 the target is a SettingsItemClickListener, not the activity itself.
 		SettingsActivity activity1 = ((listeners.SettingsItemClickListener) this.target).activity;
-		String lang1;
 		// The language names are only displayed; nothing here stores the choice or changes the
-		// app's locale.
-		switch (which) {
-            case 0: {
-                lang1 = "English";
-                break;
-            }
-            case 1: {
-                lang1 = "Hindi";
-                break;
-            }
-            case 2: {
-                lang1 = "Marathi";
-                break;
-            }
-            // An unknown index returns without showing a toast.
-            default: {
-                return;
-            }
-        }
+		// app's locale. An unknown index returns without showing a toast.
+		if (which < 0 || which >= LANGUAGES.length) {
+			return;
+		}
+		String lang1 = LANGUAGES[which];
 		Toast.makeText(activity1, lang1, Toast.LENGTH_SHORT).show();
 		break;
 		case 2:
 		SystemAppsActivity activity2 = (SystemAppsActivity) this.target;
-		// Uses the same index mapping as type 0, but each case also re-runs the system-apps query
-		// with the current searchQuery. It then builds a new adapter over the returned list,
-		// replacing both apps and adapter on the activity.
-		switch (which) {
-            case 0: {
-                activity2.sortColumn = "label";
-                activity2.sortOrder = "ASC";
-                // sortColumn and sortOrder are assigned first because the query call reads them
-                // back from the activity fields.
-                activity2.apps = activity2.dbHelper.querySystemApps(activity2.searchQuery, activity2.sortColumn, activity2.sortOrder);
-                activity2.adapter = new SystemAppAdapter(activity2, activity2.apps);
-                break;
-            }
-            case 1: {
-                activity2.sortColumn = "label";
-                activity2.sortOrder = "DESC";
-                activity2.apps = activity2.dbHelper.querySystemApps(activity2.searchQuery, activity2.sortColumn, activity2.sortOrder);
-                activity2.adapter = new SystemAppAdapter(activity2, activity2.apps);
-                break;
-            }
-            case 2: {
-                activity2.sortColumn = "size";
-                activity2.sortOrder = "ASC";
-                activity2.apps = activity2.dbHelper.querySystemApps(activity2.searchQuery, activity2.sortColumn, activity2.sortOrder);
-                activity2.adapter = new SystemAppAdapter(activity2, activity2.apps);
-                break;
-            }
-            case 3: {
-                activity2.sortColumn = "size";
-                activity2.sortOrder = "DESC";
-                activity2.apps = activity2.dbHelper.querySystemApps(activity2.searchQuery, activity2.sortColumn, activity2.sortOrder);
-                activity2.adapter = new SystemAppAdapter(activity2, activity2.apps);
-                break;
-            }
-            case 4: {
-                activity2.sortColumn = "last_time_used";
-                activity2.sortOrder = "ASC";
-                activity2.apps = activity2.dbHelper.querySystemApps(activity2.searchQuery, activity2.sortColumn, activity2.sortOrder);
-                activity2.adapter = new SystemAppAdapter(activity2, activity2.apps);
-                break;
-            }
-            case 5: {
-                activity2.sortColumn = "last_time_used";
-                activity2.sortOrder = "DESC";
-                activity2.apps = activity2.dbHelper.querySystemApps(activity2.searchQuery, activity2.sortColumn, activity2.sortOrder);
-                activity2.adapter = new SystemAppAdapter(activity2, activity2.apps);
-                break;
-            }
-            // Returning here also skips the setAdapter call below, so the list keeps its previous
-            // adapter and order.
-            default: {
-                return;
-            }
-        }
+		// Uses the same index mapping as type 0, then re-runs the system-apps query with the
+		// current searchQuery. It then builds a new adapter over the returned list, replacing both
+		// apps and adapter on the activity.
+		// Returning here also skips the setAdapter call below, so the list keeps its previous
+		// adapter and order.
+		if (!isSortIndex(which)) {
+			return;
+		}
+		// sortColumn and sortOrder are assigned first because the query call reads them back from
+		// the activity fields.
+		activity2.sortColumn = sortColumnFor(which);
+		activity2.sortOrder = sortOrderFor(which);
+		activity2.apps = activity2.dbHelper.querySystemApps(activity2.searchQuery, activity2.sortColumn, activity2.sortOrder);
+		activity2.adapter = new SystemAppAdapter(activity2, activity2.apps);
         // Set the adapter to the RecyclerView
         ((RecyclerView) activity2.findViewById(R.id.app_list)).setAdapter(activity2.adapter);
 		break;
@@ -176,57 +112,16 @@
 		UninstalledAppsActivity activity3 = (UninstalledAppsActivity) this.target;
 		// Mirrors the type 2 flow: index 0 gives label ASC and index 5 gives last_time_used DESC,
 		// each followed by a fresh uninstalled-apps query using the saved searchQuery.
-		switch (which) {
-            case 0: {
-                activity3.sortColumn = "label";
-                activity3.sortOrder = "ASC";
-                activity3.apps = activity3.dbHelper.queryUninstalledApps(activity3.searchQuery, activity3.sortColumn, activity3.sortOrder);
-                // Unlike the system-apps adapter, this one also receives dbHelper along with the
-                // activity and the list.
-                activity3.adapter = new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps);
-                break;
-            }
-            case 1: {
-                activity3.sortColumn = "label";
-                activity3.sortOrder = "DESC";
-                activity3.apps = activity3.dbHelper.queryUninstalledApps(activity3.searchQuery, activity3.sortColumn, activity3.sortOrder);
-                activity3.adapter = new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps);
-                break;
-            }
-            case 2: {
-                activity3.sortColumn = "size";
-                activity3.sortOrder = "ASC";
-                activity3.apps = activity3.dbHelper.queryUninstalledApps(activity3.searchQuery, activity3.sortColumn, activity3.sortOrder);
-                activity3.adapter = new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps);
-                break;
-            }
-            case 3: {
-                activity3.sortColumn = "size";
-                activity3.sortOrder = "DESC";
-                activity3.apps = activity3.dbHelper.queryUninstalledApps(activity3.searchQuery, activity3.sortColumn, activity3.sortOrder);
-                activity3.adapter = new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps);
-                break;
-            }
-            case 4: {
-                activity3.sortColumn = "last_time_used";
-                activity3.sortOrder = "ASC";
-                activity3.apps = activity3.dbHelper.queryUninstalledApps(activity3.searchQuery, activity3.sortColumn, activity3.sortOrder);
-                activity3.adapter = new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps);
-                break;
-            }
-            case 5: {
-                activity3.sortColumn = "last_time_used";
-                activity3.sortOrder = "DESC";
-                activity3.apps = activity3.dbHelper.queryUninstalledApps(activity3.searchQuery, activity3.sortColumn, activity3.sortOrder);
-                activity3.adapter = new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps);
-                break;
-            }
-            // An unknown index returns before the adapter is set, keeping the current list on
-            // screen.
-            default: {
-                return;
-            }
-        }
+		// An unknown index returns before the adapter is set, keeping the current list on screen.
+		if (!isSortIndex(which)) {
+			return;
+		}
+		activity3.sortColumn = sortColumnFor(which);
+		activity3.sortOrder = sortOrderFor(which);
+		activity3.apps = activity3.dbHelper.queryUninstalledApps(activity3.searchQuery, activity3.sortColumn, activity3.sortOrder);
+		// Unlike the system-apps adapter, this one also receives dbHelper along with the activity
+		// and the list.
+		activity3.adapter = new UninstalledAppAdapter(activity3.dbHelper, activity3, activity3.apps);
         // Set the adapter to the RecyclerView
         ((RecyclerView) activity3.findViewById(R.id.app_list)).setAdapter(activity3.adapter);
 
